Once an update download has started on the settings screen there is no way to stop it. The percentage keeps climbing in the version label, and tapping the update entry again opens the "是否更新" dialog once more. Confirming it starts a second download into the same temporary file while the first is still running. Users should be able to cancel a running download from that same entry. A cancelled download should leave no partial file behind, and the label should return to "版本可更新" so the update can be started again later.

Today upgrade picks one of three paths. If Newversion equals currentVersion it shows "已是最新版". If versionInfo reads "下载完成" it installs the APK. Otherwise it builds the "是否更新" dialog, whose positive button calls accessWSAction. That starts an AsyncTask whose doInBackground calls downLoad. While the download runs, versionInfo shows a percentage through handler case 0, so a further tap on upgrade takes the third path again. Nothing records that a task is already running.

That is the cause of both problems. First, the user has no way to stop the transfer. Second, a second confirmation starts a second task against the same state. Both tasks open a FileOutputStream on the same "IxnoNexAndroid" + Newversion + ".apk.tmp" path, and both add their chunk counts to the single downLoadFileSize field. Take an 819200-byte APK where the second task starts when the first has read 409600 bytes. The label goes past 100%, because the shared counter ends near 1228800 and 1228800 * 100 / 819200 is 150. The .tmp file is also written by two streams at once.

I want the third tap to do something useful: offer to cancel. For that I need two pieces of state. The first is a downloading flag that is true from the moment a download is requested until downLoad returns. The second is a cancelDownload flag that the main thread sets when the user confirms. The background thread reads cancelDownload and writes downloading, and the main thread writes both and reads downloading, so I declare them volatile. The loop then sees the cancel without any extra locking.

I set downloading to true in accessWSAction, on the main thread, before the task is executed. If it were set inside doInBackground, a quick second tap could still reach the "是否更新" dialog before the task thread runs. In the same place I reset cancelDownload to false, so a cancel confirmed just as an earlier download finished cannot abort the next one. doInBackground wraps the downLoad call in try/finally, so downloading goes back to false on every exit: the non-200 null return, success, the exception path and the new cancel path.

In upgrade the new branch comes right after the equal-version check and before the "下载完成" check. While a download runs the label holds a percentage, so the order between those two makes no real difference. Putting the running download ahead of the install path still states the intent clearly. The branch shows a small confirm dialog in the style exit already uses, with "是" and "否" buttons. "是" only sets cancelDownload and dismisses the dialog. The comment above upgrade says there are three branches, so I rewrite it to describe four.

I could also interrupt the AsyncTask with cancel(true) or abort the HttpGet. But downLoad never checks for interruption, and the task object is anonymous and not kept anywhere. Checking a flag once per chunk, inside the read loop, is the least intrusive option. The loop already handles one chunk of up to 8192 bytes per pass and posts a progress message for each one. When the flag is set, the loop closes fos and is, deletes the .tmp file, resets downLoadFileSize to 0 and sends a new handler code 4. It returns "取消" before writing that chunk. The rename to the final name never happens, so fileIsExists cannot later mistake a cancelled download for a finished one. The return value is ignored as before, but the method comment lists the possible results, so I add "取消" to it.

Handler case 4 shows a "已取消下载" toast and sets versionInfo back to "版本可更新", the same text as case 2. It does not set "下载完成", because upgrade treats that text as "install now". With "版本可更新" the next tap asks again before downloading. The handler's doc comment enumerates the message codes, so it now mentions 4 as well.

Some edge cases. A cancel confirmed while the connection is still being set up only takes effect when the first chunk arrives, and a file smaller than one buffer may finish before the flag is read. In that case the normal completion path runs and the label ends at "下载完成", which is consistent. If the user taps upgrade again after confirming a cancel but before the next chunk arrives, the cancel dialog appears once more. That is harmless, because setting the flag twice changes nothing. Switching layouts with forour, feedback or the back key during a download still works as now. versionInfo is looked up again each time the main layout is rebuilt, so once it is back, later progress and the cancel message go to the current label. Leaving the activity entirely is out of scope for this change.

For callers nothing changes unless a download is running. The existing test calls upgrade(null) before any download has started. downloading is false then, so that call still shows "已是最新版", installs, or opens the "是否更新" dialog exactly as it does now. A test should pin that down. A second test should start a download, tap upgrade again, and check that the cancel dialog appears instead of "是否更新". After confirming, it should check that neither the .apk nor the .apk.tmp for Newversion exists, that versionInfo reads "版本可更新", and that a later download's percentage starts from zero again.

@@ -99,9 +99,19 @@
 	private boolean exists;
 	private boolean contentView;// 判断当前显示界面是否是焦点界面
 	/**
+	 * True from the moment a download is requested until downLoad returns, so upgrade can offer to
+	 * cancel it instead of starting a second download into the same file.
+	 */
+	private volatile boolean downloading = false;// 是否正在下载
+	/**
+	 * Set on the main thread when the user confirms cancelling; downLoad checks it once per chunk
+	 * and stops there.
+	 */
+	private volatile boolean cancelDownload = false;// 是否取消下载
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views on behalf of the
 	 * download task: 0 shows progress, 1 marks a finished download, 2 flags an available update, 3
-	 * marks an APK already on disk, -1 reports a failure.
+	 * marks an APK already on disk, 4 marks a cancelled download, -1 reports a failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,6 +146,12 @@
 				// already downloaded.
 				versionInfo.setText("下载完成");
 				break;
+			case 4:
+				Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_LONG).show();
+				// Back to the same text as case 2, so the next tap on upgrade asks again before
+				// downloading.
+				versionInfo.setText("版本可更新");
+				break;
 			case -1:
 				Toast.makeText(getApplicationContext(), "资源不存在", Toast.LENGTH_LONG).show();
 			}
@@ -363,11 +379,21 @@
 	 * @description 检查更新
 	*/
 	public void upgrade(View view) {
-		// Three branches: versions equal, APK ready to install as signalled through versionInfo's
-		// text, or otherwise ask before downloading.
+		// Four branches: versions equal, a download already running that may be cancelled, APK
+		// ready to install as signalled through versionInfo's text, or otherwise ask before
+		// downloading.
 		System.out.println("点击更新" + versionInfo.getText().toString());
 		if (Newversion.equals(currentVersion)) {
 			Toast.makeText(getApplicationContext(), "已是最新版", Toast.LENGTH_LONG).show();
+		} else if (downloading) {
+			// Offer to stop the running download rather than start another one writing to the
+			// same temporary file.
+			new AlertDialog.Builder(this).setTitle("正在下载").setMessage("是否取消下载？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload = true;
+					dialog.dismiss();
+				}
+			}).setNegativeButton("否", null).show();
 		} else if ("下载完成".equals(versionInfo.getText().toString())) {
 			installApk(downloadPath + "/" + "IxnoNexAndroid" + Newversion + ".apk");
 		} else {
@@ -397,8 +423,8 @@
 	*/
 	public String downLoad(View v) {
 
-		// Runs on the AsyncTask thread; it returns null on a non-200 status, "成功" on success and
-		// "失败" on an exception, and the caller ignores the value.
+		// Runs on the AsyncTask thread; it returns null on a non-200 status, "成功" on success,
+		// "取消" when the user cancels and "失败" on an exception, and the caller ignores the value.
 		String url = commonFields.getURL("URL_DOWNAPK");
 		System.out.println("downLoad" + downloadPath + Newversion + ".apk");
 		System.out.println("url" + url);
@@ -434,6 +460,18 @@
 				int count = 0;
 				// Reads in chunks of up to 8192 bytes and posts one progress message per chunk.
 				while ((count = is.read(buffer)) != -1) {
+					// Checked once per chunk: a cancel stops before this chunk is written, deletes
+					// the partial .tmp file and never renames it to the final name.
+					if (cancelDownload) {
+						fos.close();
+						is.close();
+						new File(downloadPath + "/" + "IxnoNexAndroid" + Newversion + ".apk.tmp").delete();
+						downLoadFileSize = 0;
+						Message msg = new Message();
+						msg.what = 4;
+						handler.sendMessage(msg);
+						return "取消";
+					}
 					fos.write(buffer, 0, count);
 					if (count != -1) {
 						downLoadFileSize = downLoadFileSize + count;
@@ -488,6 +526,10 @@
 	}
 
 	private void accessWSAction(final View view) {
+		// Marked on the main thread before the task starts, so a second tap on upgrade sees the
+		// running download at once; a stale cancel from an earlier download is cleared.
+		downloading = true;
+		cancelDownload = false;
 		// onPostExecute passes the result to the superclass only, so the outcome reaches the user
 		// solely through the handler messages sent inside downLoad.
 		new AsyncTask<String, Void, Object>() {
@@ -497,7 +539,11 @@
 
 			@Override
 			protected Object doInBackground(String... params) {
-				return downLoad(view);
+				try {
+					return downLoad(view);
+				} finally {
+					downloading = false;
+				}
 			}
 		}.execute();
 	}
